The footer tabs are checked properly: the refresh button hides, exactly one screen sits above home, and back returns home. The drawer rows get none of these checks. The drawer test only confirms that each row opens the right screen and title, and that the drawer shuts again. A row that stacked screens, left the home-only refresh button showing, or made back skip home would still pass. I want each drawer row checked on its own, starting from home each time, just as the tabs are. The drawer table should be shared so both tests cover the same rows.

Today the drawer is covered by one long test, `drawerOpensClosesShowsUserAndEveryRowOpensItsScreen`. For each row it clicks `iv_menu`, runs `settle()`, and asserts that the drawer is open. It then calls `open` with the row id, the expected fragment class and the title, settles again, and asserts that the drawer is closed. That is all it checks per row. The row table is a local `Object[][] rows` inside that test, so no other test can reach it.

The footer test, `footerTabsOpenOnceToolbarFollowsAndBackReturnsHome`, sets a stricter bar for the same kind of navigation. After each tab it asserts one back stack entry, `ll_refersh` GONE and `iv_menu` VISIBLE. It then presses back and waits for `HomeFragment` with the "HOME" title, and asserts that the refresh button is VISIBLE again. None of this is asked of the drawer rows, even though they reach the same screens. For example, `ll_wallate` and `ll_s_profile` lead to `WallateHistoryFargment` and `ProfileFargment`, as the tabs do.

The gap is concrete. Take the row `{R.id.ll_history, BatHistoryFargment.class, "Bid History"}`. Today it passes if `BatHistoryFargment` is current, the header reads "Bid History" and the drawer has shut. It would still pass if the row pushed a second copy onto the back stack, or if the refresh button stayed visible. The loop never goes back to home. Each row is opened from whatever the previous row left, so a row that misbehaves from home is never exercised from home at all.

The first step is to move the row table out of the drawer test into a `private static final Object[][] DRAWER_ROWS` field. The entries stay the same, in the same order, including the null title for `ll_transfer_amount`. The comment that explained the entries moves with the table. The existing drawer loop then iterates `DRAWER_ROWS` instead of the local array, so its behaviour is unchanged. One source of truth means a new row added later is covered by both tests without copying the table.

Second, the "click the menu icon, settle, assert open" sequence appears twice in the drawer test, and the new test needs it too. I will fold it into an `openDrawer()` helper. It finds the `DrawerLayout`, clicks `iv_menu`, calls `settle()`, asserts `isDrawerOpen(GravityCompat.START)`, and returns the drawer so callers can check that it closed later. The comment explaining why settling is required ("The menu icon only starts the slide…") moves into the helper, where it still holds. At the top of the drawer test, `DrawerLayout drawer = openDrawer();` replaces the four lines of setup and keeps the same assertion. Inside the loop, `openDrawer()` replaces the click, settle and assert.

Third, the footer test's "press back and wait for home" block becomes a `backHome()` helper. It calls `onBackPressed`, runs the same `App.idleUntil("home again", …)` condition on `HomeFragment` and the "HOME" title, and asserts that `ll_refersh` is VISIBLE. The footer test calls it at exactly the point where those three statements stand now. The comment before it still describes what happens there, so it needs no change. The new test calls the helper after every row.

I considered adding the new per-row assertions to the existing drawer loop instead of writing a new test. That loop does not start from home. Just before it, the test opens `NotificationSettingFragment` through `rl_notification`, and each row then opens on top of the previous row's screen. Asserting a back stack count of 1 there would be wrong or, at best, fragile. Adding a back press inside that loop would change what the existing test exercises. A separate test, `everyDrawerRowHidesRefreshAndBackReturnsHome`, keeps the old test as it is and gives the new checks a clean starting point. `openDashboard` rebuilds the activity before every test, so the new test starts on a fresh `HomeFragment`.

The new test walks `DRAWER_ROWS`. For each row it calls `openDrawer()` and then `open(...)` with the row's id, class and title. It settles and asserts that the drawer has shut. It then asserts `getFm().getBackStackEntryCount()` is 1, `ll_refersh` is GONE and `iv_menu` is VISIBLE. These are the same three assertions the footer loop makes, with the same values. Then it calls `backHome()` and asserts a back stack count of 0 and a closed drawer. Every row therefore starts from home and ends at home.

Under the new lines, the `ll_history` row must now satisfy all of these. `BatHistoryFargment` is current under "Bid History", the drawer is closed, one entry sits on the back stack, refresh is GONE and the menu icon is VISIBLE. One back then returns to `HomeFragment` under "HOME" with refresh VISIBLE and zero entries. The `ll_transfer_amount` row keeps its null title. `open` skips the title check for it, as the comment on `open` says, but every back stack and visibility check still applies.

One assumption needs stating. The count of 0 on home after back follows from the footer test's evidence, which shows one entry after a single tab from home and one back to return. It is probably the same for the drawer rows, but the new test is exactly the thing that will confirm it.

A few edge cases are worth thinking through. `open` returns the current fragment after its wait, but the new test does not need that instance. Comparing it with `getLatestFragment()` right away would prove nothing, so I leave that check out. `settle()` runs after `open` so that `isDrawerOpen` reflects a finished close, for the same reason the existing loop settles there. `backHome()` waits with `App.idleUntil` rather than a single idle, because the footer test already relies on that wait to see the title change. The last drawer row, `ll_notification_setting`, is handled the same way as every other row. No row needs special treatment.

The online add-points case at the end of the drawer test sets `paymentProcess` and nulls the user. That only affects that test. The new test runs with the user that `openDashboard` logs in, so `ll_add_coin` takes the same path it takes in the drawer loop, with the "Add POINTS" title.

The header comment at the top of the class lists the helpers and what the tests cover, so I will extend it. It will say that back is checked from drawer rows as well as tabs, and it will briefly describe `openDrawer` and `backHome`. The class Javadoc ("each opens its screen, the toolbar follows, back returns home") stays accurate as written.

Nothing here loosens an existing check. The drawer test asserts the same things in the same order. The footer test asserts the same things through `backHome()`, with the same wait label, the same condition and the same visibility assertion. The only change a reader would notice is the extra test, which applies to the drawer rows the stricter check the tabs already pass.

@@ -1,11 +1,14 @@
 /*
  * Checks that the dashboard's drawer rows, footer tabs and toolbar icons each open their screen
- * and set the toolbar to match. It also checks that back goes home and then finishes the activity.
+ * and set the toolbar to match. It also checks that back goes home, from a footer tab or a drawer
+ * row, and then finishes the activity.
  * Before each test, openDashboard logs a user in and waits for the stored global settings. It then
  * builds DashboardActivity and waits for HomeFragment. The helpers make up for what Robolectric
  * does not do on its own: settle steps the drawer animation, and drawnWords collects the text
  * drawn into a canvas. open clicks a view and waits for the expected fragment and title, then
- * returns that fragment so tests can compare instances.
+ * returns that fragment so tests can compare instances. openDrawer clicks the menu icon and checks
+ * that the drawer ended open; backHome presses back and waits for HomeFragment under "HOME" with
+ * the refresh button shown again.
  */
 package com.app.ui.main;
 
@@ -71,6 +74,20 @@
      * The logged-in user, kept so the drawer's header can be checked against its mobile number.
      */
     private UserModel user;
+    /**
+     * Each entry is a drawer row id, the fragment class it must open and the toolbar title it must
+     * set; null skips the title check. Shared by the drawer tests so both walk the same rows.
+     */
+    private static final Object[][] DRAWER_ROWS = {{R.id.ll_s_profile, ProfileFargment.class, "Account"},
+            {R.id.ll_wallate, WallateHistoryFargment.class, "Wallet History"},
+            {R.id.ll_history, BatHistoryFargment.class, "Bid History"},
+            {R.id.ll_starline_history, StarLineBatHistoryFargment.class, "StarLine Bid History"},
+            {R.id.ll_game_rules, RulesFragment.class, "Games Rates"},
+            {R.id.ll_add_coin, AddCoinFragment.class, "Add POINTS"},
+            {R.id.ll_withdrawn, WithdrawalCoinFragment.class, "Withdrawal POINTS"},
+            {R.id.ll_transfer_amount, TransferAmountFragment.class, null},
+            {R.id.ll_how_to_play, HowToPlayFragment.class, "Notice Board"},
+            {R.id.ll_notification_setting, NotificationSettingFragment.class, "Notification Setting"}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +138,25 @@
         }
     }
 
+    /** Clicks the menu icon, runs the slide and checks that the drawer ended open. */
+    private DrawerLayout openDrawer() {
+        // The menu icon only starts the slide, so settle has to run before the drawer counts as
+        // open.
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        dashboard.findViewById(R.id.iv_menu).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Presses back and waits for HomeFragment under the "HOME" title, with the refresh button shown again. */
+    private void backHome() {
+        dashboard.onBackPressed();
+        App.idleUntil("home again", () -> dashboard.getLatestFragment() instanceof HomeFragment
+                && text(R.id.tv_header_name).equals("HOME"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_refersh).getVisibility());
+    }
+
     /** Clicks the view and waits for the screen of that class with that toolbar title. */
     private BaseFragment open(int id, Class<?> screen, String title) {
         // A null title waits for the screen class alone, which the transfer row uses. The fragment
@@ -134,12 +170,7 @@
 
     @Test
     public void drawerOpensClosesShowsUserAndEveryRowOpensItsScreen() {
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // The menu icon only starts the slide, so settle has to run before the drawer counts as
-        // open.
-        dashboard.findViewById(R.id.iv_menu).performClick();
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
         // The header shows the user's name, mobile number and the app version once the drawer is
         // open.
         assertEquals("Test User", text(R.id.tv_user_name));
@@ -160,24 +191,10 @@
         // row.
         open(R.id.rl_notification, NotificationSettingFragment.class, "Notification Setting");
 
-        // Each entry is a drawer row id, the fragment class it must open and the toolbar title it
-        // must set; null skips the title check.
-        Object[][] rows = {{R.id.ll_s_profile, ProfileFargment.class, "Account"},
-                {R.id.ll_wallate, WallateHistoryFargment.class, "Wallet History"},
-                {R.id.ll_history, BatHistoryFargment.class, "Bid History"},
-                {R.id.ll_starline_history, StarLineBatHistoryFargment.class, "StarLine Bid History"},
-                {R.id.ll_game_rules, RulesFragment.class, "Games Rates"},
-                {R.id.ll_add_coin, AddCoinFragment.class, "Add POINTS"},
-                {R.id.ll_withdrawn, WithdrawalCoinFragment.class, "Withdrawal POINTS"},
-                {R.id.ll_transfer_amount, TransferAmountFragment.class, null},
-                {R.id.ll_how_to_play, HowToPlayFragment.class, "Notice Board"},
-                {R.id.ll_notification_setting, NotificationSettingFragment.class, "Notification Setting"}};
         // Opening a screen closes the drawer, so every row is reached by reopening it and settling
         // first. The check after open confirms the drawer shut again.
-        for (Object[] row : rows) {
-            dashboard.findViewById(R.id.iv_menu).performClick();
-            settle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        for (Object[] row : DRAWER_ROWS) {
+            openDrawer();
             open((Integer) row[0], (Class<?>) row[1], (String) row[2]);
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -232,10 +249,7 @@
         }
         // With one entry on the back stack, a single back from the last tab returns straight to
         // home, and the refresh button and "HOME" title come back.
-        dashboard.onBackPressed();
-        App.idleUntil("home again", () -> dashboard.getLatestFragment() instanceof HomeFragment
-                && text(R.id.tv_header_name).equals("HOME"));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_refersh).getVisibility());
+        backHome();
         open(R.id.ll_bet_history, BatHistoryFargment.class, "Bid History");
         // The home tab reached from another screen shows HomeFragment; clicking it again keeps
         // that instance.
@@ -250,4 +264,26 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void everyDrawerRowHidesRefreshAndBackReturnsHome() {
+        // The footer test holds the tabs to this; the drawer rows reach their screens another way,
+        // so each row is opened from home on its own and must leave the toolbar and back stack in
+        // the same state a tab does.
+        for (Object[] row : DRAWER_ROWS) {
+            DrawerLayout drawer = openDrawer();
+            open((Integer) row[0], (Class<?>) row[1], (String) row[2]);
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // A row opened from home leaves one entry above it, like a footer tab, and hides the
+            // home-only refresh button.
+            assertEquals(1, dashboard.getFm().getBackStackEntryCount());
+            assertEquals(View.GONE, dashboard.findViewById(R.id.ll_refersh).getVisibility());
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_menu).getVisibility());
+            // One back returns straight to home with nothing left above it, ready for the next row.
+            backHome();
+            assertEquals(0, dashboard.getFm().getBackStackEntryCount());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
